On the deals questionnaire screen, selecting a campaign that is already displayed puts a second copy of the same questionnaire on top of the first. A double tap, or selecting the campaign the screen was opened with, therefore leaves the user pressing back and seeing the same campaign again, apparently stuck. A selection of the campaign currently on screen should have no effect: no fresh questionnaire and no extra back step. This should hold for rapid repeats, after going back, and after the activity is recreated. Selecting a different campaign should work as it does today.

The selection handler treats every emission as a request for a new screen. For each id it builds a `CampaignQuestionnaireFragment`, replaces the content of the container, calls `addToBackStack(null)` and commits. Nothing there asks which campaign the container already holds, so an id that is already on screen is handled exactly like a new one.

The cost shows up on the way back. While the back stack has at least one entry, the back handler pops one entry per press, and it finishes the activity only when there are none. Each redundant entry is therefore one press that swaps a campaign questionnaire for another copy of itself, which looks to the user like a back button that does nothing. The replacement is also a new fragment instance, so anything held only in the previous instance probably disappears from view as well.

Take a screen opened without a campaign that receives 42 twice. Under the present lines the back stack ends with two entries. The first back press still shows campaign 42, the second returns to the default questionnaire and the third finishes the activity. With the new lines the second 42 is dropped, the stack holds one entry, the first press returns to the default questionnaire and the second finishes.

The other case is a screen opened with campaign 42 that then receives 42. Today that pushes one entry over the initial fragment, so one back press lands on 42 again. Afterwards the stack stays empty and the first back press closes the activity. This is why the initial fragment has to be identifiable too, and not only those pushed by the handler.

To recognise a campaign I need an identity attached to the fragment. I don't want to read the fragment's arguments from the activity, because the key they are stored under is that class's own business and I would have to check it. A fragment tag fits better: `replace` accepts one, the `FragmentManager` saves and restores it with the fragment, and it can be derived from the id alone. The default questionnaire gets a null tag, which never equals a campaign's tag.

Looking up the container's fragment inside the handler is the obvious check, but on its own it misses the double tap. `commit()` only schedules the transaction, so a second emission arriving before it runs would still find the old fragment and push again. I therefore keep the tag of the displayed campaign in a field and set it as soon as the selection is committed. The second 42 is then compared with 42, not with whatever the container still holds.

Calling `executePendingTransactions()` before the lookup would also close that gap, with less code. I avoid it because it throws if the manager is already executing transactions, and a fragment could conceivably trigger a selection from its own lifecycle callbacks. Scheduling a commit is safe in that situation today, and I don't want to make it a crash. Debouncing by time is no better: it would depend on an arbitrary interval and could swallow a quick, genuine choice of another campaign.

A remembered field has to follow the back stack, or it goes stale. If 42 is pushed and then popped, 42 must be selectable again. A back stack listener handles this by rereading the tag of whatever the container holds after each change. It covers pushes and pops alike, so the field ends up agreeing with the fragment manager whichever way the stack moved.

Popping has its own window, since `popBackStack()` is asynchronous as well. If the user presses back and the same campaign is selected before the pop runs, the field would still say 42 and the selection would be lost, leaving the user on the previous questionnaire. Clearing the field just before the pop avoids that: for that short period nothing counts as displayed, so any selection goes through, and the listener then settles the real value. I prefer an unlikely extra entry to an ignored choice.

Recreation needs a separate branch in `onCreate`. When `bundle` is non-null the activity commits nothing, because the fragment manager has already restored the container, so the field is read from the restored fragment's tag. On a fresh start it is set directly from the campaign id, since the initial transaction is not on the back stack and would not notify the listener. State saved without tags simply yields null, and the first selection then pushes as it does now.

I limit the rule to the campaign on top. Going from 42 to 7 and back to 42 still creates three steps, because that is a real navigation history and collapsing it would change what back does for distinct choices. The intent that callers build through `companion.createIntent` is unaffected, including with a null campaign id. The class comment and the comment in the handler both say that each emission or selection adds a fragment, so both need to be corrected.

Tests should pin the back stack count and the fragment instance in the container. Emitting 42 twice without draining the main looper in between should give one entry; opening with 42 and emitting 42 should give none and keep the same instance. Emitting 42 and then 7 should give two. I would also cover selecting 42 again after backing out of it, both with and without the pop having run, and repeating 42 after recreating the activity.

@@ -3,9 +3,9 @@
  * campaign questionnaires as campaigns are selected. onCreate inflates the layout. It picks
  * CampaignQuestionnaireFragment when the view model reports a campaign id and
  * DefaultQuestionnaireFragment otherwise, and commits that choice only on a fresh start. It then
- * takes over back presses and observes the view model's campaign selection, where each emission
- * pushes a new campaign fragment onto the back stack. The view model is created lazily from this
- * activity's ViewModelStore.
+ * takes over back presses and observes the view model's campaign selection, where an emission
+ * pushes a new campaign fragment onto the back stack unless that campaign is already the one
+ * displayed. The view model is created lazily from this activity's ViewModelStore.
  */
 package tv.every.delishkitchen.features.deals.ui.questionnaire;
 
@@ -41,6 +41,12 @@
 
 public final class DealsQuestionnaireActivity extends QuestionnaireBaseActivity {
     public static final Companion companion = new Companion(null);
+    private static final String CAMPAIGN_TAG_PREFIX = "campaign_questionnaire_";
+    /**
+     * Tag of the campaign fragment that is displayed, or about to be once its transaction runs.
+     * Null while the default questionnaire is displayed or a pop is still outstanding.
+     */
+    private String displayedCampaignTag;
     /**
      * Assigned in onCreate and read again by the selection handler, which depends on onCreate
      * having run first.
@@ -121,8 +127,14 @@
         // On recreation the FragmentManager restores the fragment already in the container, so
         // committing only when bundle is null avoids replacing it with a fresh instance.
         if (bundle == null) {
-            transaction.replace(container, fragment);
+            String tag = campaignId != null ? campaignTag(campaignId.longValue()) : null;
+            transaction.replace(container, fragment, tag);
             transaction.commit();
+            // This transaction is not on the back stack, so the back stack listener never sees it.
+            this.displayedCampaignTag = tag;
+        } else {
+            // A restored fragment keeps the tag it was added with.
+            this.displayedCampaignTag = findDisplayedCampaignTag();
         }
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -137,6 +149,9 @@
                 // If there is at least one entry, such as a fragment pushed by a selection, back
                 // returns to the previous fragment. If there are none, back closes the activity.
                 if (DealsQuestionnaireActivity.this.getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+                    // The pop runs later. Until the back stack listener reports its outcome, no
+                    // campaign counts as displayed, so a selection made meanwhile is not lost.
+                    DealsQuestionnaireActivity.this.displayedCampaignTag = null;
                     DealsQuestionnaireActivity.this.getSupportFragmentManager().popBackStack();
                 } else {
                     DealsQuestionnaireActivity.this.finish();
@@ -145,7 +160,37 @@
         };
         dispatcher.addCallback(callback);
         setupEmpty();
+        observeBackStack();
         observeCampaignSelection();
+    }
+
+    private static final String campaignTag(long campaignId) {
+        return CAMPAIGN_TAG_PREFIX + campaignId;
+    }
+
+    /**
+     * Returns the tag of the fragment in the container, which is null for the default
+     * questionnaire.
+     */
+    private final String findDisplayedCampaignTag() {
+        QuestionnaireBinding questionnaireBinding = this.binding;
+        if (questionnaireBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            questionnaireBinding = null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(questionnaireBinding.container.getId());
+        return fragment != null ? fragment.getTag() : null;
+    }
+
+    private final void observeBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            // Runs after pushes and pops alike, so the field follows what the container holds.
+            @Override
+            public void onBackStackChanged() {
+                DealsQuestionnaireActivity.this.displayedCampaignTag = findDisplayedCampaignTag();
+            }
+        });
     }
 
     private final void observeCampaignSelection() {
@@ -160,6 +205,12 @@
             }
 
             public final void invoke(long it) {
+                String tag = campaignTag(it);
+                // Pushing the displayed campaign again would only add a back step that leads to
+                // the same questionnaire.
+                if (tag.equals(DealsQuestionnaireActivity.this.displayedCampaignTag)) {
+                    return;
+                }
                 FragmentManager fragmentManager = DealsQuestionnaireActivity.this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 DealsQuestionnaireActivity dealsQuestionnaireActivity = DealsQuestionnaireActivity.this;
@@ -169,13 +220,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     questionnaireBinding = null;
                 }
-                // Each selection replaces whatever the container holds with a campaign fragment
-                // for the emitted id.
-                transaction.replace(questionnaireBinding.container.getId(), CampaignQuestionnaireFragment.companion.newInstance(it));
+                // Selecting another campaign replaces whatever the container holds with a
+                // campaign fragment for the emitted id.
+                transaction.replace(questionnaireBinding.container.getId(), CampaignQuestionnaireFragment.companion.newInstance(it), tag);
                 // Adding the transaction to the back stack lets a back press undo this selection
                 // and restore the earlier fragment.
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // The commit runs later, so record the campaign now to catch a rapid repeat.
+                dealsQuestionnaireActivity.displayedCampaignTag = tag;
             }
         });
     }
